When the JavaScript processor closes the WebSocket connection without replying, executeGetLog keeps waiting the full 30-second deadline and then reports only that no response was received. It should fail as soon as the closed connection is noticed, with a message saying that the connection closed before a reply arrived.

Today executeGetLog connects and then polls responseObject once per second until it is non-null, or until more than 30000 ms have passed. onClose only clears webSocketConnected, and the wait loop never looks at that. So if the server drops the connection right after the handshake, for example because it rejects the request or shuts down, nothing can ever fill responseObject. The caller still sits in the loop for roughly 30 to 31 seconds and then gets "No response received from JavaScript processor". That message hides the real cause, and the portal request that called executeGetLog hangs for half a minute for nothing.

webSocketConnected cannot serve as the signal on its own. It is false both before onOpen and after onClose, so the loop could not tell "not yet open" from "already closed". I add a separate volatile flag that onClose sets and that is never cleared. This matches the one-request-per-instance design described at the top of the class. The loop checks that flag after each sleep. When the flag is set and there is still no reply, it throws a RuntimeException of its own. The finally block stays as it is: onClose has already cleared webSocketConnected, so no disconnect is tried on the closed socket.

The ordering matters. A server that sends the log and then closes at once makes onText run before onClose, so responseObject is already set. For that reason the new check also requires responseObject to still be null. Then a reply that arrives followed by a close still ends the loop normally and is returned. Closure is still noticed only at the one-second polling step, and the existing deadline check is unchanged for a connection that stays open but silent.

Example: the server completes the handshake and closes without sending a frame. Today the caller gets "No response received from JavaScript processor" after about 31 seconds. With the new check it gets "Connection to JavaScript processor closed before a response was received" after about one second. If the server replies and then closes, both versions return the parsed reply. A test should pin down both cases.

@@ -33,6 +33,8 @@
     private volatile WebSocketClient webSocketClient = null;
     private volatile boolean webSocketConnected = false;
     private volatile JsonObject responseObject = null;
+    /** Set by onClose and never cleared; lets executeGetLog stop waiting once the connection is gone. */
+    private volatile boolean webSocketClosed = false;
 
 
     //------------------------------------------------
@@ -62,6 +64,12 @@
             // stores it.
             while(this.responseObject == null) {
                 Thread.currentThread().sleep(1000);
+                // A close without a reply means none can come, so fail now instead of waiting for
+                // the deadline. responseObject is checked again because onText may have stored
+                // the reply just before the close.
+                if (this.webSocketClosed && this.responseObject == null) {
+                    throw new RuntimeException("Connection to JavaScript processor closed before a response was received");
+                }
                 // The deadline is checked only after each one-second sleep, so the exception comes
                 // after roughly 30 to 31 seconds with no reply.
                 if (System.currentTimeMillis() - startWaitPongTimestamp > 30000) {
@@ -114,6 +122,8 @@
     public void onClose(WebSocketClientContext clientContext) throws IOException, InterruptedException, WebSocketClientListenerException {
         // Stops executeGetLog from disconnecting an already closed socket.
         this.webSocketConnected = false;
+        // Tells the wait loop in executeGetLog that no reply can arrive any more.
+        this.webSocketClosed = true;
     }
 
 }
